When a sync data row has a null in any of its 29 columns, the row mapper fails with a bare NullPointerException. Nothing in it says which column was empty, so bad rows are hard to diagnose from a crash log. The failure should name the column and its index, without exposing any values from the row. It must remain a NullPointerException, and rows without nulls, as well as errors raised by the factory itself, should behave as they do now.

Today invoke reads indexes 0 to 28 in order and puts !! on every read. The first null therefore throws a NullPointerException before the array is built. That exception has no message. The only hint is a line number in the stack trace, and with 29 near-identical reads in one method that hint is worth little once line numbers are missing or the source has moved. The mapper is the one place that knows both the index and the column name, so the explanation belongs here.

The direct approach would be to replace every !! with a helper that takes the index and the name. That means rewriting all 29 reads for the sake of a path that hardly ever runs, with a fresh chance of pairing a name with the wrong index on each line. I prefer to leave the reads alone. They move into a private readRow that returns the array, and invoke catches a NullPointerException from that call and works out the cause afterwards. A good row then costs no extra cursor reads.

To find the column, nullColumnError goes through the indexes again and stops at the first null, which is also where the original reads stopped. It has to use the same accessor for each index as readRow does: getLong for 8, 11, 12, 13 and 24, a for 14, 19, 20, 27 and 28, and getString for the rest. Reading a number through getString might work, but I don't want the diagnosis to depend on how the cursor converts types. The price is that the accessor choice now lives in two places, so a comment says that they must stay in step. Going back to a lower index on the same row is probably fine for this cursor, but that is worth checking against the real driver.

Two other sources of NullPointerException need care. The priority adapter used on index 24 could throw one itself although no column is null. In that case the second pass finds nothing, and the original exception is rethrown untouched rather than given a false explanation. The factory's map stays outside the try, so an exception from it passes through exactly as it does now.

Take a row whose only null is at index 28. At present the caller gets a NullPointerException with a null message. With the change it gets a NullPointerException reading "sync_data_IsHidden (index 28) is null", with the first exception as its cause, so the original stack trace is kept. A row with nulls at both 0 and 28 reports "sync_data_Id (index 0) is null", because the lowest index wins. The message deliberately holds only the name and the index, since the row includes columns such as Key and Iv whose contents should not end up in a log.

A test should feed a fake cursor with one null at each index in turn and compare the message with the expected name, which also catches any drift between the two accessor choices. It should also check that a full row still reaches map with its 29 values in index order, and that a NullPointerException thrown by the adapter or by map comes out as the same instance.

@@ -2,7 +2,8 @@
  * Builds a result from the cursor's current row by reading indexes 0 to 28 in order and giving the
  * values, as a single array, to the bridge.RowFactory's map. The queries field supplies only the
  * priority adapter used on index 24. Implementing Function1 over c_2 lets the mapper be passed
- * wherever a cursor-to-result function is accepted.
+ * wherever a cursor-to-result function is accepted. A null column fails the row with a
+ * NullPointerException that names the column and its index.
  */
 package app.sync
 
@@ -14,6 +15,15 @@
   public val queries: SyncDataQueries,
 ) : Function1<c_2, Any?> {
   public override fun invoke(cursor: c_2): Any? {
+      val row = try {
+        readRow(cursor)
+      } catch (e: NullPointerException) {
+        throw nullColumnError(cursor, e)
+      }
+      return factory.map(row)
+  }
+
+  private fun readRow(cursor: c_2): Array<Any?> {
       // A null at any index makes the !! throw NullPointerException. Reads stop at that column,
       // and no array is built.
       val sync_data_Id: Any? = cursor.getString(0)!!
@@ -51,6 +61,31 @@
       val sync_data_IsHidden: Any? = cursor.a(28)!!
       // Each array position equals the column index it came from, so the factory's map depends on
       // this exact argument order.
-      return factory.map(arrayOf<Any?>(sync_data_Id, sync_data_TreeId, sync_data_LockerId, sync_data_ShardUrl, sync_data_LockerVersion, sync_data_RootFolderId, sync_data_Parent, sync_data_FileId, sync_data_FileSize, sync_data_FilePath, sync_data_Name, sync_data_Status, sync_data_LastModified, sync_data_LastSynced, sync_data_TemporaryUpload, sync_data_Tag, sync_data_Iv, sync_data_Key, sync_data_Checksum, sync_data_IsFolder, sync_data_IsShared, sync_data_FolderId, sync_data_FolderName, sync_data_GroupId, sync_data_Priority, sync_data_StatusMessage, sync_data_NotificationId, sync_data_IsDeleted, sync_data_IsHidden))
+      return arrayOf<Any?>(sync_data_Id, sync_data_TreeId, sync_data_LockerId, sync_data_ShardUrl, sync_data_LockerVersion, sync_data_RootFolderId, sync_data_Parent, sync_data_FileId, sync_data_FileSize, sync_data_FilePath, sync_data_Name, sync_data_Status, sync_data_LastModified, sync_data_LastSynced, sync_data_TemporaryUpload, sync_data_Tag, sync_data_Iv, sync_data_Key, sync_data_Checksum, sync_data_IsFolder, sync_data_IsShared, sync_data_FolderId, sync_data_FolderName, sync_data_GroupId, sync_data_Priority, sync_data_StatusMessage, sync_data_NotificationId, sync_data_IsDeleted, sync_data_IsHidden)
+  }
+
+  // Runs only after readRow has failed. Each index is read again with the accessor readRow uses
+  // for it, so the two must stay in step. The message never includes a value from the row.
+  private fun nullColumnError(cursor: c_2, cause: NullPointerException): NullPointerException {
+      val index = COLUMN_NAMES.indices.firstOrNull { i ->
+        val value: Any? = when (i) {
+          8, 11, 12, 13, 24 -> cursor.getLong(i)
+          14, 19, 20, 27, 28 -> cursor.a(i)
+          else -> cursor.getString(i)
+        }
+        value == null
+      } ?: return cause // No column is null, so the exception came from elsewhere.
+      return NullPointerException("sync_data_${COLUMN_NAMES[index]} (index $index) is null")
+        .apply { initCause(cause) }
+  }
+
+  private companion object {
+      // Position in this list equals the column index.
+      val COLUMN_NAMES: List<String> = listOf(
+        "Id", "TreeId", "LockerId", "ShardUrl", "LockerVersion", "RootFolderId", "Parent", "FileId",
+        "FileSize", "FilePath", "Name", "Status", "LastModified", "LastSynced", "TemporaryUpload",
+        "Tag", "Iv", "Key", "Checksum", "IsFolder", "IsShared", "FolderId", "FolderName", "GroupId",
+        "Priority", "StatusMessage", "NotificationId", "IsDeleted", "IsHidden",
+      )
   }
 }
